Rates served for a transaction currency are only right for the first financial area that asks. A later request with the same time level and display currency but a different financial area gets back the rates cached for the earlier area, with no sign that they are wrong.

Every rate request, and the request for the last relevant period end index, should be answered for the financial area passed in, whatever was asked before. Repeated requests for the same area should still benefit from caching. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The handler owns one RatesMap for its whole life and forwards every rate request to it. The financial area is part of each call, so the signatures promise an answer for that area. The comment on the field says the promise is not kept: the cache keys leave out the area, and a handler called with a different one still returns the rates cached for the first. The header comment agrees, naming only time level and display currency as what the arrays are cached by.

Take a handler for one transaction currency, a time level T and a display currency D. Area A asks for end rates first, and suppose they come out as 1.10 and 1.12. Area B then asks with the same T and D, and its own conversion would give 1.08 and 1.09. Today the second call finds the entry for T and D and returns 1.10 and 1.12. Once the areas are kept apart, B's first call meets an empty cache, so its rates are worked out from B and come back as 1.08 and 1.09, while A keeps getting 1.10 and 1.12.

This matters because nothing in the handler ties it to an area. It is constructed from a transaction currency alone, and CurrencyConversionDetailsManager holds its handlers in a map keyed by that currency. Two areas that go through the same manager therefore end up at the same handler. Whether a manager is ever used across areas today is something I would still have to check, but the safety of the result should not hang on that. A wrong rate raises no exception; it just flows into the converted amounts.

The most direct fix within this class is to hold one RatesMap per financial area and pick the right one before forwarding. RatesMap keeps its keys and its four methods as they are, and each instance only ever sees one area, so the missing key component stops being a problem. The selection sits in a small nested class with a getOrCreate method, the same name the handler already calls on its methods map.

I considered two other routes. Adding the area to the keys inside RatesMap would also work, but it means reworking another class and probably each of its caches, when the handler can guarantee the separation from outside. Binding the area in the handler's constructor would make the class simpler, yet it would break the existing construction from a currency and force the manager to key its handlers differently. Dropping the cached rates whenever the area changes would be correct too, but two areas asking in turn would then reload on every call.

The map uses FinancialArea as its key, so areas are told apart by equals and hashCode. I expect them to behave sensibly, though that is worth confirming. If the type only has identity equality, two instances standing for the same area get separate RatesMaps: some work is repeated, but no area receives another's rates. A HashMap also accepts a null key, so the lookup itself adds no new failure for a null area; such a call still reaches a RatesMap with the null passed along, as it does now.

All four forwarding methods have to move together: end rates, average rates, year to date rates and the last relevant period end index. Leaving the index on a shared instance would be a subtle trap, since it probably rests on the same cached data and could then describe a different area from the arrays it is used with. The conversion method managers need no such treatment, because they are keyed by the object ID of the active conversion, which already identifies what they depend on.

The cost is modest. A handler used with a single area creates one RatesMap, only now on the first request instead of at construction, and later requests for that area reach the same instance and its cached entries. With several areas the memory grows by one RatesMap for each, which is the price of correct answers. The field comment that warns about the mix-up becomes false and has to go, and the header should say that the caches are separated by area while keeping its warning about the fixed currency.

A test should use one handler and two areas whose conversions give different rates, ask for the same time level and display currency from both, and check each of the four methods. It should then ask the first area again, to pin down that the second has not displaced its values. Running the same checks with the areas in the opposite order would show that the outcome no longer depends on who asks first.

@@ -1,9 +1,10 @@
 /*
  * Serves conversion data for one fixed transaction currency: each rate request adds that currency
- * and is passed to a private RatesMap, which caches the rate arrays by time level and display
- * currency. Conversion method managers come from an inner map keyed by the object ID of the active
- * conversion. The currency is fixed per instance and absent from the cache keys, so a handler and
- * its caches must stay tied to a single currency.
+ * and is passed to the RatesMap of the requested financial area, which caches the rate arrays by
+ * time level and display currency. Each area has its own RatesMap, created on first use, so rates
+ * cached for one area are not returned for another. Conversion method managers come from an inner
+ * map keyed by the object ID of the active conversion. The currency is fixed per instance and absent
+ * from the cache keys, so a handler and its caches must stay tied to a single currency.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate.currencyconversiondetails;
 
@@ -17,15 +18,14 @@
 import org.eclipse.collections.api.map.primitive.MutableLongObjectMap;
 import org.eclipse.collections.impl.map.mutable.primitive.LongObjectHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class to get Currency Conversion rates and the CurrencyConversionMethodManager for a specific transaction currency.
  */
 final class CurrencyConversionDetailsHandler {
-    /**
-     * Cache keys also leave out the financial area, so a handler called with a different area
-     * would still return rates cached for the first one.
-     */
-    private final RatesMap ratesMap = new RatesMap();
+    private final RatesByFinancialArea ratesByArea = new RatesByFinancialArea();
     private final CurrencyConversionMethodsMap methodsMap = new CurrencyConversionMethodsMap();
     private final TransactionCurrency currency;
 
@@ -34,15 +34,15 @@
     }
 
     double[] getEndRates(FinancialArea financialArea, TimeLevel timeLevel, DisplayCurrency displayCurrency) {
-        return ratesMap.getEndRates(financialArea, timeLevel, currency, displayCurrency);
+        return ratesByArea.getOrCreate(financialArea).getEndRates(financialArea, timeLevel, currency, displayCurrency);
     }
 
     double[] getAverageRates(FinancialArea financialArea, TimeLevel timeLevel, DisplayCurrency displayCurrency) {
-        return ratesMap.getAverageRates(financialArea, timeLevel, currency, displayCurrency);
+        return ratesByArea.getOrCreate(financialArea).getAverageRates(financialArea, timeLevel, currency, displayCurrency);
     }
 
     double[] getYearToDateRates(FinancialArea financialArea, TimeLevel timeLevel, DisplayCurrency displayCurrency) {
-        return ratesMap.getYearToDateRates(financialArea, timeLevel, currency, displayCurrency);
+        return ratesByArea.getOrCreate(financialArea).getYearToDateRates(financialArea, timeLevel, currency, displayCurrency);
     }
 
     CurrencyConversionMethodManager getConversionMethodManager(FinancialArea financialArea, DisplayCurrency displayCurrency) {
@@ -50,7 +50,27 @@
     }
 
     int getLastRelevantPeriodEndIndex(FinancialArea financialArea, TimeLevel timeLevel, DisplayCurrency displayCurrency) {
-        return ratesMap.getLastRelevantPeriodEndIndex(financialArea, timeLevel, currency, displayCurrency);
+        return ratesByArea.getOrCreate(financialArea).getLastRelevantPeriodEndIndex(financialArea, timeLevel, currency, displayCurrency);
+    }
+
+    /**
+     * Keeps one RatesMap per financial area. The keys inside a RatesMap leave out the area, so
+     * different areas must never share an instance. Areas are told apart by equals, and the
+     * RatesMap of an area is created on the first request for it.
+     */
+    private static class RatesByFinancialArea {
+        final Map<FinancialArea, RatesMap> ratesMapsByArea = new HashMap<>();
+
+        RatesMap getOrCreate(FinancialArea financialArea) {
+            RatesMap ratesMap = ratesMapsByArea.get(financialArea);
+
+            if (ratesMap == null) {
+                ratesMap = new RatesMap();
+                ratesMapsByArea.put(financialArea, ratesMap);
+            }
+
+            return ratesMap;
+        }
     }
 
     /**
